A ticketing system configuration cannot be switched off, or edited in any way, once the instance it points at has been made inactive. Saving it is refused with FDML-08504 even when the configuration itself is being set to inactive, so an administrator has to reactivate a retired instance just to retire its configuration. An inactive configuration should be accepted with an inactive instance, and the server log should record when that happens. An active configuration must still need an active instance, including when it is switched back on, and an instance that does not exist must still be refused.

The check in `validateInstanceIsValidAndActive` looks at the instance and never at the configuration that refers to it. It loads the instance row and throws FDML-08504 when the row is missing or when its active flag is "N". The configuration has an active flag of its own, but that flag plays no part in the decision. The rule that comes out of this is that every configuration saved by a user other than autoupload needs an active instance, whether or not the configuration is in use.

That is right for a configuration in service and wrong for one being taken out of service. Retiring an instance first and its configuration second is a natural order of work, and it leads to a dead end. The folder and project access code applies an incoming data object to an existing row, so an update that only means to turn the configuration off probably ends up in this same validation and is refused because of the instance.

Take a configuration whose flag is being set to "N" and whose instance 42 is also flagged "N". Today the instance row is found, so the first half of the condition is false, but "N" equals "N" makes the second half true and the save fails with FDML-08504 for instance 42. With the new lines the instance flag goes to `isInstanceStatusAllowed`. The instance is inactive, so the first test does not return. The configuration is inactive too, so the second test does not refuse it. The method writes an info entry and returns true, and nothing is thrown.

Now take the same instance with the configuration flag at "Y". The instance is inactive, the configuration is not, the helper returns false, and the same exception is thrown with the same arguments as now. This is also what protects the way back. Switching the configuration on again while instance 42 is still off goes through the same validation with the flag at "Y" and is refused, so the relaxed rule cannot be used to get a live configuration onto a dead instance.

I considered dropping the whole check for an inactive configuration, in the way the method already steps aside for the autoupload user. That would be shorter, but it would also let through an instance id that matches no row. A missing instance is a broken reference and not a retired one, and nothing about switching a configuration off makes it acceptable. So the null test stays first in the condition and applies whatever the configuration flag is. Only the inactive half of the condition becomes dependent on the configuration.

Another way would be to split the check into two methods, one for existence and one for status, both called from `_customValidate`. Each would need the instance row, which means either one more lookup per save or passing the row around. Keeping one method with one lookup and moving only the status decision into a small helper is less disturbance, and the three calls in `_customValidate` keep their order. The helper takes the flag as a string, because that is the only thing about the instance it needs.

Null flags need care on both sides. An instance with a null flag counts as active today, since only "N" is refused, and the helper keeps that by comparing against "N" and nothing else. For the configuration I read null the same way: only an explicit "N" earns the relaxed treatment, so a row with no flag is still held to the strict rule. The value "N" is now compared in two places with two different meanings, which is why I give it a name, `INACTIVE_FLAG`, and do not repeat the literal.

The relaxed rule also covers a configuration that is already inactive and is edited again, and one that is created inactive or pointed at a different inactive instance. I could try to allow only the moment of switching off, but that needs the previous value of the flag, and it would leave an inactive configuration just as impossible to edit afterwards. Since reactivation is checked for every user but autoupload, who skips the instance checks already, the wider reading does no harm. The group check still runs after this one, so an inactive configuration is not excused from it.

The info entry is there because the combination was impossible to save before for any user but autoupload, and someone looking at a configuration tied to a retired instance may wonder how it got there. It carries the configuration id and the instance id. I also correct the comments around the check, which otherwise would go on claiming that every inactive instance fails.

A test should pin down the four combinations of configuration and instance flags, with only active configuration plus inactive instance refused. Beyond that it should cover a null configuration flag with an inactive instance, which is refused, a missing instance with an inactive configuration, which is refused with FDML-08504, and a configuration that is saved as inactive and then switched back on while its instance is still inactive, which is refused at the second save.

@@ -23,6 +23,9 @@
 	
 	private static final String CLZ_NAM = ItsConfigDBRow.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	
+	/**Value of an active flag that marks a row as inactive. Any other value, including null, counts as active. */
+	private static final String INACTIVE_FLAG = "N";
 		
 	/**List of Configurations */
 	private List<ItsEnvConfigDBRow> mItsEnvConfigDBRows = null;
@@ -279,6 +282,9 @@
 		super._customValidate(pTxn);
 		// Order matters: the required check runs first, so the later checks may assume an instance
 		// id is present.
+		// The second check depends on the active flag of this config: an inactive config may keep
+		// an inactive instance, and switching the config back on is refused here until the
+		// instance is active again.
 		validateInstanceIsRequired();
 		validateInstanceIsValidAndActive();
 		validateInstanceGroupCode();
@@ -297,7 +303,9 @@
 	}
 	
 	/**
-	 * Validates if the Instance provided is valid and active.
+	 * Validates if the Instance provided is valid and, when this configuration is active, that
+	 * the Instance is active too. An inactive configuration may refer to an inactive Instance, so
+	 * it can still be switched off or edited after its Instance has been retired.
 	 * @throws SQLException A SQL Exception
 	 */
 	private void validateInstanceIsValidAndActive() throws SQLException {
@@ -307,15 +315,35 @@
 		if (!"autoupload".equals(getCurrentUserName())) {
 			if (getInstanceId() != null) {
 				InstanceDBRow instanceRow = getInstanceDBRow(getInstanceId());
-				// A missing instance and an instance flagged "N" fail with the same error; any
-				// other flag, including null, counts as active.
-				if (instanceRow == null || "N".equals(instanceRow.getIsActive())) {
+				// A missing instance always fails, even for an inactive config. An inactive
+				// instance fails with the same error, but only if this config is active.
+				if (instanceRow == null || !isInstanceStatusAllowed(instanceRow.getIsActive())) {
 					throw new FlexDeployValidationException("FDML-08504",
 							IntegrationInstanceTypeEnum.ITS.getDisplayName(), getInstanceId());
 				}
 			}
 		}
 		LOG.logFinerExiting(methodName);
+	}
+	
+	/**
+	 * Decides if this configuration may refer to an Instance with the given active flag.
+	 * An active Instance is always allowed, an inactive one only for an inactive configuration.
+	 * @param pInstanceIsActive the active flag of the Instance
+	 * @return true if the Instance status is allowed for this configuration
+	 */
+	private boolean isInstanceStatusAllowed(String pInstanceIsActive) {
+		String methodName = "isInstanceStatusAllowed";
+		if (!INACTIVE_FLAG.equals(pInstanceIsActive)) {
+			return true;
+		}
+		// A config without a flag counts as active, so it needs an active instance.
+		if (!INACTIVE_FLAG.equals(getIsActive())) {
+			return false;
+		}
+		LOG.logInfo(methodName, "Inactive itsConfig {0} refers to inactive instance {1}",
+				new Object[] { getItsConfigId(), getInstanceId() });
+		return true;
 	}
 	
 	/**
